The video view on the publish page already works out a lot about the chosen video and then throws most of it away. It reads the width, height and rotation only to size itself, and saves the first frame to the cache but offers no way to reach that file. Publishing code that wants to send a cover image or the video's dimensions along with the video has to read the file a second time. Callers should be able to ask the view for the saved cover frame, the displayed width and height, and the length of the video. Those answers must stay correct when the video is replaced or deleted.

Today `notifyFormData` copies the path and id into `mVideoBean`, shows the path as the cover and hands off to `setVideoLayoutSize`. That method opens a `MediaMetadataRetriever`, takes the sync frame nearest time 0 and writes it as a JPEG to a cache path kept in `mPicPath`. It then reads width, height and rotation, swaps width and height for a rotation of "90" or "270", and sizes the layout params. Everything it learns ends up either in local variables or in a private field that nothing outside the class can read. The only public accessors are `getContent`, `getContentType`, `requestValue` and `getVideoPath`, which give the path, the type and the id.

So the gap is plain. The work of decoding a frame and reading metadata is already paid for, but anyone building the publish request who wants a cover image or an aspect ratio has to repeat it. The caller that creates this view sets a delete listener and calls `notifyFormData`. It later checks `contentView instanceof PublishContentVideoView`, so it already treats this view specially and is the natural place to ask for more.

I want to expose four things: the cover frame path, the displayed width, the displayed height and the duration in milliseconds. I considered keeping them in the `PublishContentVideoBean`. That class lives elsewhere and is probably shared with other code, and `clearData` on it does whatever it does today. The view already owns `mPicPath` as a field, so plain fields next to it fit the existing shape best and touch nothing outside this class.

The width and height to expose are the ones after the rotation swap, because that is what a viewer sees and what the layout already uses. For a 1920 × 1080 file with rotation "90", the local `width` becomes 1080 and `height` 1920. Today those values are used to compute the rate and then dropped. With the change, `getVideoWidth` returns 1080 and `getVideoHeight` returns 1920. I store them right after they are parsed, inside the same `if` that checks both strings are non-empty. When either string is missing, both stay 0, which I document as "not known".

Duration comes from `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string. I read it after the sizing block, still inside the try. That order matters. `Long.parseLong` can throw, and the outer catch would then skip everything that follows. Reading duration first could leave the view unsized because of a bad duration string. Reading it last keeps today's sizing behaviour exactly as it is. A value of "15000" gives `getVideoDuration` 15000, and an empty or missing value leaves it at 0.

The cover frame needs more care. `getFrameAtTime` can return null when no frame decodes. Today the code still computes `mPicPath` and calls `BitmapUtils.saveImage2Jpg` with that null, so the field points at a file that was probably never written. Once the path becomes visible, that would be a lie to callers. I make the path assignment and the save depend on a non-null bitmap. The getter also checks that the file exists before returning the path, which covers a save that failed quietly inside `saveImage2Jpg`.

Replacement is the other edge. `notifyFormData` can be called again with a different video. Today `mPicPath` is simply overwritten, which leaves the old JPEG in the cache. Now that width, height and duration are also state, stale values would survive if the new video lacked a piece of metadata. So before `setVideoLayoutSize` runs, I reset everything: delete the old frame file, null the path, zero the sizes and the duration. If the same video is notified again, the cache name comes out the same, because it is built from `AESUtils.encrypt` of the file name. The file is then deleted and rewritten, which is harmless. A non-`VideoBean` argument still returns early and leaves all state as it was, matching how the bean itself is left untouched in that case.

Deletion already removes the cached frame and nulls `mPicPath`, after the listener has been told. I route that through the same reset so the new fields are cleared too. Otherwise `getVideoDuration` would keep answering for a video the user deleted. The order stays the same: `clearData`, then `deleteAll("album")`, then the file cleanup. The early return when `mContentDeleteListener` is null also stays, so without a listener nothing is cleared. I keep that and let the comment say it now covers the metadata as well.

I am not changing what the cover image view shows. `mFaceView.setImagePath(videoPath)` stays as it is, and the comment there already says so. Switching the displayed cover to the saved frame would be a visible change nobody asked for. It would also interact with the null-bitmap case in ways I would rather not mix into this feature. `getContent` and `requestValue` return exactly what they do today, so existing callers see no difference.

The getters are public, with short comments saying what 0 or null means. They are the one part other code must call by name. The reset helper stays private. The class header comment describes the file's job, so I add a sentence saying these values are available. I also fix the mention of `mPicPath` so it no longer suggests the path is always kept.

Threading stays as it is. All of this still runs on whatever thread calls `notifyFormData`, which is probably the UI thread since it touches layout params. The getters read plain fields written on that same path. I am not introducing background decoding, so no synchronisation is needed.

A test should cover these cases. A portrait video with rotation "90" reports swapped width and height. A video whose frame cannot be decoded gives a null cover path while width and height are still filled in. A second `notifyFormData` removes the first cached JPEG and replaces every value. `deleteVideo` with a listener leaves the cover path null and all numbers at 0. The same call without a listener changes nothing. It is also worth pinning that a non-numeric duration leaves the layout params sized as before, since that is the reason for the read order.

Under the present lines, a caller that gets a 1920 × 1080 landscape clip of "30000" ms learns only its path and id. Under the new lines, the same caller also gets width 1920, height 1080, duration 30000 and the path of the saved first frame, all from the single metadata pass the view already makes.

@@ -2,7 +2,9 @@
  * Shows a chosen video as a rounded thumbnail with play and delete buttons. notifyFormData copies
  * the path and id from a VideoBean into this view's own PublishContentVideoBean, shows the path as
  * the cover image, and sizes the view from the video's metadata. While sizing, it saves the first
- * frame as a JPEG in the app cache and keeps that file's path in mPicPath. The play button opens a
+ * frame as a JPEG in the app cache and keeps that file's path in mPicPath when a frame could be
+ * decoded. The saved frame, the shown width and height and the duration can be read back through
+ * getCoverPath, getVideoWidth, getVideoHeight and getVideoDuration. The play button opens a
  * LookVideoPopup, whose delete action also leads to deleteVideo. Deleting clears the bean, reports
  * "album" to the ContentDeleteListener and removes the cached frame. requestValue gives the video
  * id and getContent the path.
@@ -45,6 +47,17 @@
     private final PublishContentVideoBean mVideoBean;
     private ContentDeleteListener mContentDeleteListener;
     private String mPicPath;
+    /**
+     * Width and height of the video as it is shown, with a rotation of 90 or 270 already applied;
+     * 0 until notifyFormData has read them, or when the video does not report them.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Length of the video in milliseconds; 0 until notifyFormData has read it, or when the video
+     * does not report it.
+     */
+    private long mVideoDuration;
     public PublishContentVideoView(Context context) {
         super(context);
         mVideoBean = new PublishContentVideoBean();
@@ -102,6 +115,9 @@
         // The cover is loaded straight from the video file's path, not from the frame saved later.
         mFaceView.setImagePath(videoPath);
 
+        // A second video replaces the first, so the frame and the values of the old one are
+        // dropped before the new ones are read.
+        clearVideoInfo();
         setVideoLayoutSize(videoPath);
     }
 
@@ -118,16 +134,16 @@
     }
 
     private void deleteVideo() {
-        // Without a listener, nothing is cleared, not even the cached frame file.
+        // Without a listener, nothing is cleared, not even the cached frame file or the sizes and
+        // duration read from the video.
         if (mContentDeleteListener == null) {
             return;
         }
         mVideoBean.clearData();
         mContentDeleteListener.deleteAll("album");
-        // The cached frame file is deleted after the listener has been told, and the path is then
-        // dropped.
-        FileUtils.deleteFileByPath(mPicPath);
-        mPicPath = null;
+        // The cached frame file is deleted after the listener has been told, and the path, sizes
+        // and duration are then dropped.
+        clearVideoInfo();
     }
 
     // 设置视频封面的宽高
@@ -141,8 +157,12 @@
             // Takes the sync frame closest to time 0 as the cover.
             Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-            mPicPath = createVidePicPath(videoPath);
-            BitmapUtils.saveImage2Jpg(BaseApplication.getContext(), bitmap, mPicPath);
+            // getFrameAtTime gives null when no frame can be decoded; the path is then left unset
+            // so that no caller is pointed at a file that was never written.
+            if (bitmap != null){
+                mPicPath = createVidePicPath(videoPath);
+                BitmapUtils.saveImage2Jpg(BaseApplication.getContext(), bitmap, mPicPath);
+            }
 
             String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -155,6 +175,8 @@
                 // 1.78 on a 1080-pixel screen gives 360 x 640 pixels.
                 int width = Integer.parseInt(isRot ? heightStr : widthStr);
                 int height = Integer.parseInt(isRot ? widthStr : heightStr);
+                mVideoWidth = width;
+                mVideoHeight = height;
                 float rate = CalculationUtils.divide(height, width, 2);
                 int deviceWidth = EpetService.getDeviceService().getScreenWidth();
                 // Landscape and square videos get half the screen width and portrait videos a
@@ -170,6 +192,12 @@
                 setLayoutParams(params);
             }
 
+            // Read last, so that a duration that cannot be parsed does not stop the sizing above.
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationStr)){
+                mVideoDuration = Long.parseLong(durationStr);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -209,6 +237,50 @@
     }
 
     /**
+     * 视频封面的路径
+     * @return the path of the first frame saved in the app cache, or null when no video is set,
+     *         no frame could be decoded or the file is no longer there
+     */
+    public String getCoverPath(){
+        if (TextUtils.isEmpty(mPicPath)){
+            return null;
+        }
+        return new File(mPicPath).exists() ? mPicPath : null;
+    }
+
+    /**
+     * @return the width of the video as it is shown, or 0 when it is not known
+     */
+    public int getVideoWidth(){
+        return mVideoWidth;
+    }
+
+    /**
+     * @return the height of the video as it is shown, or 0 when it is not known
+     */
+    public int getVideoHeight(){
+        return mVideoHeight;
+    }
+
+    /**
+     * @return the length of the video in milliseconds, or 0 when it is not known
+     */
+    public long getVideoDuration(){
+        return mVideoDuration;
+    }
+
+    // Deletes the cached frame file and forgets everything read from the current video.
+    private void clearVideoInfo(){
+        if (!TextUtils.isEmpty(mPicPath)){
+            FileUtils.deleteFileByPath(mPicPath);
+        }
+        mPicPath = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoDuration = 0;
+    }
+
+    /**
      * 看创建视频封面的路径
      * @param  videoPath      视频路径
      * @return 视频封面的路径
